Swapping the profile on the profile menu leaves the rows already on screen as they were. Whether a row is disabled can depend on the profile, and so can its text, yet both are only worked out when a row is bound. After setProfile, a row can stay greyed out although the new profile allows it, or stay enabled although it no longer should be.

Rows that are already bound should match the new profile as soon as setProfile returns. Which rows the menu contains, and their order, should not change through this. Calling setProfile before any row is bound should work as it does today.

setProfile only assigns the profile field. The label's text and its isEnabled flag are set in bindItem, through resolveText and isItemDisabled, and nothing in setProfile leads back there. A bound row therefore keeps the answers that the hooks gave for the previous profile until something else happens to rebind it. That matters because the hooks really do depend on the profile: ProfileEditMenu overrides isItemDisabled so that it returns true for R.string.profile_edit_restricted while getProfile().flagged is false.

Take a profile whose flagged is false. When the row for R.string.profile_edit_restricted is bound, isItemDisabled returns true and label.isEnabled becomes false. If setProfile then receives a profile whose flagged is true, the present code stores it and the label stays at isEnabled == false. With the change, setProfile asks isItemDisabled again, gets false, and sets isEnabled to true before it returns. In the opposite direction, the label stays enabled today and becomes disabled with the change.

BaseEditProfileActivity calls setProfile and then attachContext. In ProfileEditMenu, attachContext adds items, so that path probably causes a rebind in some cases, but that still has to be checked. I don't want the correctness of setProfile to rest on it in any case. The attachContext hook is about a context, and a caller who only swaps the profile has no reason to expect that the rows need a second call. Since setProfile is where the inputs of the two hooks change, it should also bring the rows up to date.

The obvious alternative is to send a change notification to the list. I hold back from that because the activity keeps a FieldViewAdapter next to the ProfileMenuAdapter, so this class is probably wrapped by another adapter, and I would have to check whether a notification sent from here arrives with the right positions. A full rebind is also more than the problem needs: the items are the same, and only the text and the enabled flag of existing labels can be out of date. Updating the bound holders directly covers exactly those two values and doesn't depend on positions.

For that, the adapter has to know which holder shows which item. I record the pair in bindItem, in a map called boundItems from ItemViewHolder to the item's string id. A holder that is reused for another row simply overwrites its own entry, so the map always has the latest item for each holder. I use a WeakHashMap because the adapter should not keep discarded views alive. The values are plain Ints, so they hold no reference back to the keys.

The two label assignments move into a private function, renderRow, which both bindItem and setProfile call. Sharing it means that a refreshed row cannot drift from a freshly bound one. It also means that overrides of resolveText and isItemDisabled now run during setProfile for every recorded holder. Profile must be assigned before that loop, because the overrides read it through getProfile(). I don't skip the refresh when the same instance is passed again, since its fields may have changed in the meantime.

Some cases need a closer look. With no bound rows the map is empty, so setProfile does nothing beyond the assignment, as today. A holder that has scrolled away may still have an entry; refreshing it is harmless, because bindItem renders it again before it is reused. Once rows are bound, setProfile touches views and so belongs on the main thread, which I state in its comment. The refresh never adds or removes items, so a menu whose set of rows depends on the profile still has to rebuild its items separately.

A test should use a small subclass whose isItemDisabled depends on getProfile().flagged, bind a holder, call setProfile with the opposite value, and check label.isEnabled in both directions. A second subclass whose resolveText reads the profile should pin down the text. It is also worth binding one holder to two items in turn and checking that setProfile renders the second one, and calling setProfile before any binding to check that getProfile() returns the new profile.

@@ -3,7 +3,7 @@
  * and is disabled when isItemDisabled says so. The row for the delete-account text gets view type
  * 1 and its own layout; every other row uses the base layout. Subclasses hook in through
  * resolveText, isItemDisabled, attachContext and onButtonCreated. The profile is kept for them and
- * can be swapped with setProfile.
+ * can be swapped with setProfile, which also brings the rows that are already bound up to date.
  */
 package de.lorletec.ui.profile.edit
 
@@ -15,12 +15,19 @@
 import androidx.core.view.ViewCompat
 import de.lorletec.R
 import de.lorletec.core.db.model.UserProfile
+import java.util.WeakHashMap
 
 /**
  * @param mUserProfile The profile
  */
 open class ProfileMenuAdapter(mUserProfile: UserProfile) : FieldViewAdapter.BaseItemAdapter<Int, ProfileMenuAdapter.ItemViewHolder>(R.layout.adapter_item_profile_edit) {
     private var profile: UserProfile
+
+    /**
+     * The item each holder was last bound to, so that setProfile can render those rows again. The
+     * keys are weak: the adapter must not keep discarded views alive.
+     */
+    private val boundItems = WeakHashMap<ItemViewHolder, Int>()
 
     init {
         this.profile = mUserProfile
@@ -41,6 +48,15 @@
     }
 
     override fun bindItem(holder: ItemViewHolder, position: Int, item: Int) {
+        boundItems[holder] = item
+        renderRow(holder, item)
+    }
+
+    /**
+     * Sets everything in a row that may depend on the profile. Used for binding and for refreshing
+     * a bound row, so that both always give the same result.
+     */
+    private fun renderRow(holder: ItemViewHolder, item: Int) {
         holder.label.text = resolveText(holder, item)
 
         holder.label.isEnabled = !isItemDisabled(item)
@@ -59,8 +75,19 @@
 
     }
 
+    /**
+     * Swaps the profile and renders the bound rows again, since their text and enabled state may
+     * depend on it. Call it on the main thread once rows are bound. The items themselves are left
+     * alone: a menu whose set of rows depends on the profile has to rebuild them itself.
+     */
     fun setProfile(mProfile: UserProfile) {
+        // Assign first: the hooks called by renderRow read the profile through getProfile.
         profile = mProfile
+
+        // No check for an unchanged instance, because its fields may have changed.
+        for ((holder, item) in boundItems) {
+            renderRow(holder, item)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : FieldViewAdapter.BaseViewHolder(itemView) {
